When replies are fetched or the thread is expanded, the comments list is refreshed as a whole. Nothing animates, and new rows can push away the comment being read. Deleting a comment is worse: the rows change but the RecyclerView is never told, so the list and the screen disagree until the view reloads.

In these three cases, only the rows that really appeared or disappeared should be announced, and remaining rows should be refreshed in place. A deleted comment should leave as soon as the server confirms, with its loading state cleared. Replacing the feed item's data should keep leaving notification to the caller.

The adapter keeps its rows in `displayList`, and `rebuildDisplayList` clears that list and fills it again from the current state. It sends no notification itself, and its comment leaves that to the callers. `addResultItems` and `onExpandThread` answer with `notifyDataSetChanged()`, while the success branch of `deleteComment` rebuilds and then only calls `commentsView.reload(referrer)`.

`notifyDataSetChanged()` says that anything may have changed. The RecyclerView then has to treat every attached row as invalid, it cannot animate the new ones, and it can only restore the scroll position by index. If replies arrive for a thread above the one being read, the same index now holds a different comment and the text jumps. The adapter has the information to avoid this, because it holds the rows before the rebuild and the rows after it.

The deletion case is a correctness problem and not only a rough edge. Suppose the rows are the header, comments A, B and C, and a reply button, which makes five. When B is removed, the rebuild leaves four rows, but the RecyclerView still believes in five. If a layout pass runs before the reload delivers its own notification, the RecyclerView can ask for a position that no longer exists, or detect the inconsistency and throw. Whether that happens depends on how `reload` is timed, and the adapter should not rely on that.

I could compute the ranges by hand in each caller, but that is fragile here. A fetch removes an overflow row, replaces comments, may add a row for hidden comments and may change values in a reply button, so the caller would have to repeat the layout rules of the rebuild. `DiffUtil` comes with the RecyclerView library that this file already imports, and it derives the same ranges from two lists. The rebuild therefore stays the only place that knows the row order.

So I add one method, `updateRows`, which copies the current rows, calls `rebuildDisplayList` and dispatches the difference. The copy is essential, because the rebuild clears and refills the same `ArrayList`; without it, the list would be compared with itself. The new side can be `displayList` directly, since both the calculation and the dispatch finish before `updateRows` returns.

The next question is what makes two rows the same. Every rebuild creates new row objects, so comparing instances would report that everything was replaced. I match on what a row stands for. A comment row is matched by `displayComment.id`, because fetched replies probably arrive as new `Commentary` objects for comments that are already on screen. Rows that belong to a result item are matched by that item's identity, and the reply button by its `feedItem`. The remaining types are the local header, the quote, the thread overflow and the related magazines, and the type alone is enough for them.

The content check needs more care. `addResultItems` replaces the comments inside the existing result item, and deletion calls `removeComment` on an existing item too. The old and new rows can therefore point at the same mutable object, and a comparison would find them equal even though the object has changed. For that reason `areContentsTheSame` returns false for every type except `ThreadOverflow`, whose holder binds only a number. Kept rows are bound again, just as they are after `notifyDataSetChanged()` today, so no stale text can remain on screen.

Binding a kept row again normally makes the default item animator cross-fade between two holders. That would flicker, and it would briefly put two holders for the header on screen. Returning a payload from `getChangePayload` lets the animator reuse the holder that is already there. The payload carries no data, because the default payload variant of `onBindViewHolder` falls back to the ordinary full bind, so the binding code needs no change.

For a fetch, take five rows: the header, comments A and B, an overflow row and a reply button. Suppose the fetched list contains A, B and eight further comments, so that the rebuild yields the header, ten comments and the button, twelve rows in total. Today the RecyclerView learns only that everything is invalid. With `updateRows`, it is told that one row went away and eight appeared, while the header, A, B and the button are kept and bound in place.

For the deletion above, the five rows become the header, A, C and the button. Today no notification is sent for this change at all. With `updateRows`, the removal of position 2 is dispatched, and the other four rows are kept. The reload still follows afterwards, so anything the server changed in the meantime is picked up as before.

Deletion needs one more adjustment. At present the holder's loading state is deliberately left on after success, because the view reloads. Once the removal is announced, that holder can go back to the recycled pool and serve another comment, and I have not confirmed that binding resets the loading state. Calling `holder.setLoading(false)` before the rows change avoids the question. The visible effect is that the indicator stops when the server confirms and not when the reload finishes. The error branch stays as it is.

I leave two direct uses of `rebuildDisplayList` alone. During construction there is nothing to notify, and `CommentsView` builds the adapter from the result items and scrolls using the index from `findLastOwnCommentIndex`, which depends only on the rows being current. `updateFeedItem` leaves notification to its caller, which probably sends its own, so announcing there as well would only do the work twice. The comment on `rebuildDisplayList` has to name these two cases, since its present wording points at `addResultItems` and `onExpandThread`.

I turn move detection off. Kept rows normally stay in the same relative order, and if the server returns comments in another order, a moved row is reported as a removal and an insertion, which is still correct. The comparison runs on the main thread, which should be acceptable for a comment list of ordinary length. Two comments without an id would match each other, but this is harmless, since a matched comment row is always bound to its new data. It still has to be checked that stable ids are not enabled for this adapter, because ranged notifications do not go well with ids derived from positions.

A test should register an `AdapterDataObserver` and replay its callbacks against a copy of the old rows, then check that the result matches the new row count after a fetch, an expansion and a deletion. It should also pin that none of the three sends a full data-set change, that a comment with the same id but a new instance counts as kept and is bound again, and that a `ThreadOverflow` with an equal count is not. For deletion, it should confirm that loading is cleared on success as well as on error, and that `reload` is still called with the referrer.

@@ -3,7 +3,9 @@
  * RecyclerView, creating a view holder for each row type. rebuildDisplayList is the main place the
  * rows are built. Most changes (new data, fetched replies, thread expansion, deletion) update
  * state such as commentaries, expandedItems or showFullThread and then rebuild, while
- * onShowHiddenComments edits rows in place. The adapter is also the listener for its holders, so
+ * onShowHiddenComments edits rows in place. Fetched replies, thread expansion and deletion rebuild
+ * through updateRows, which compares the rows before and after and announces only the
+ * differences. The adapter is also the listener for its holders, so
  * taps return here to fetch replies, vote, expand the thread or open an options dialog. Network
  * calls run on an IO scheduler and deliver results on the main thread.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import dialogs.AlertDialogFragment
 import dialogs.DialogListenerAdapter
@@ -120,8 +123,24 @@
     }
 
     /**
-     * Only the rows are rebuilt here, with no notify call; callers that need the screen updated
-     * must send one, as addResultItems and onExpandThread do.
+     * Rebuilds the rows and tells the RecyclerView which of them were inserted, removed or kept, so
+     * the rows around a change stay where the reader left them. Like every notify call, this must
+     * run on the main thread.
+     */
+    private fun updateRows() {
+        // rebuildDisplayList clears and refills displayList, so the rows on screen are copied
+        // first.
+        val shownRows = displayList.toList()
+        rebuildDisplayList()
+        // Kept rows normally stay in the same relative order, so move detection is off. A row that
+        // does move is reported as removed and inserted.
+        DiffUtil.calculateDiff(RowDiffCallback(shownRows, displayList), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Only the rows are rebuilt here, with no notify call. Changes made while the list is on screen
+     * should use updateRows instead. The init block calls this directly because nothing observes
+     * the adapter yet, and updateFeedItem does because it leaves notifying to its caller.
      */
     private fun rebuildDisplayList() {
         displayList.clear()
@@ -242,8 +261,7 @@
         // Marking the item expanded removes its comment overflow row and lets its hidden comments
         // appear on the rebuild.
         expandedItems.add(resultItem)
-        rebuildDisplayList()
-        notifyDataSetChanged()
+        updateRows()
     }
 
     /**
@@ -251,8 +269,7 @@
      */
     override fun onExpandThread() {
         showFullThread = false
-        rebuildDisplayList()
-        notifyDataSetChanged()
+        updateRows()
         UsageEvent.create(UsageEvent.EventAction.social_card_view, UsageEvent.EventCategory.item).set(UsageEvent.CommonEventData.method, "tap_comment_thread_overflow").submit()
     }
 
@@ -612,8 +629,8 @@
         // Removal is addressed through the social activity id of the item that owns the comment,
         // falling back to the current feedItem.
         val itemWithReplies = commentToItemMap[holder.comment]?.item ?: feedItem
-        // Loading stays on through success, where the view reloads, and is turned off only on
-        // error.
+        // Loading stays on until the server answers. It is turned off on error, where the row
+        // stays, and on success, just before the row is removed.
         holder.setLoading(true)
         FlipboardManager.instance.flapClient.client.removeReply(itemWithReplies.socialActivityId, holder.comment.id).subscribeOnIo().observeOnMain()
                 .bindToView(commentsView)
@@ -623,8 +640,13 @@
                     activity.toastHelper.showError(activity.getString(StringIds.error_short_title_format).formatWith(activity.getString(StringIds.remove_button)))
                 }
                 .doOnNext { _ ->
+                    // The holder can be recycled for another comment once its row is gone, so it
+                    // must not keep the loading state.
+                    holder.setLoading(false)
                     commentToItemMap[holder.comment]?.removeComment(holder.comment)
-                    rebuildDisplayList()
+                    // The removal is announced here, so the RecyclerView never lays out against a
+                    // row count that is out of date while the reload is under way.
+                    updateRows()
                     commentsView.reload(referrer)
                 }
                 .subscribe(NoOpConsumer())
@@ -636,4 +658,71 @@
         } else {
             0L
         }
+
+    /**
+     * Compares the rows before and after a rebuild. Rows are matched by what they stand for and not
+     * by instance, because every rebuild creates new row objects.
+     */
+    private class RowDiffCallback(private val oldRows: List<ListItem>, private val newRows: List<ListItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.type != newRow.type) {
+                return false
+            }
+            return when (oldRow) {
+                // Fetched replies can bring new instances of comments that are already listed, so
+                // comments are matched by id.
+                is CommentItem -> {
+                    newRow is CommentItem && oldRow.displayComment.id == newRow.displayComment.id
+                }
+                // These rows can occur once per result item, and result items are updated in place,
+                // so the instance identifies the row.
+                is GlobalCommentaryHeader -> {
+                    newRow is GlobalCommentaryHeader && oldRow.commentaryResultItem === newRow.commentaryResultItem
+                }
+                is CommentOverflowItem -> {
+                    newRow is CommentOverflowItem && oldRow.resultItem === newRow.resultItem
+                }
+                is HiddenCommentOverflow -> {
+                    newRow is HiddenCommentOverflow && oldRow.resultItem === newRow.resultItem
+                }
+                is ReplyToThreadButton -> {
+                    newRow is ReplyToThreadButton && oldRow.feedItem === newRow.feedItem
+                }
+                // The local header, quote, thread overflow and related magazines occur at most once
+                // in the list, so the type is enough.
+                else -> true
+            }
+        }
+
+        /**
+         * Comments and result items are changed in place, so an old and a new row can share the
+         * same object and look equal although its data has changed. Such rows are always bound
+         * again. Only the thread overflow, which shows nothing but its count, can be skipped.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow is ThreadOverflow && newRow is ThreadOverflow && oldRow.count == newRow.count
+        }
+
+        /**
+         * Any payload lets the default item animator keep the current holder instead of fading to a
+         * second one. The holder still gets a full bind, since the adapter does not override the
+         * payload variant of onBindViewHolder.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return BIND_IN_PLACE
+        }
+
+        private companion object {
+            val BIND_IN_PLACE = Any()
+        }
+    }
 }
